When a page's layout refers to a combo or grid that the project no longer has, for example after one is renamed or deleted, the reference is silently dropped. Nobody finds out until the generated page misbehaves. The page should tell us which combo and grid ids in its layout do not resolve. It should also say whether there are any, and give a short readable summary we can show or put into documentation. The existing lists of found combos and grids must keep returning exactly what they return today.

The scan of a page layout runs through the no-argument `readWIObjHtml()`. It takes the text from `getContent()`, which is either the stored .html file or a render of the .xml layout. It then reads that text line by line and calls the two-argument `readWIObjHtml` once for "combo" and once for "grid". Each match of "|combo." or "|grid." in the lowercased line gives a token that ends at the next '|' or at the end of the line. The id is the part after the type prefix and before any '?'. The id is added to `combosInHtml` or `gridsInHtml` only when `project.getCombos()` or `project.getGrids()` returns an element for it. When the lookup returns null, the id is thrown away.

That is the gap. A dangling reference is exactly what a maintainer would want to see, and it is the one result the scan discards. The layout documentation code already asks the page for its combos and grids through `getHtmlCombos` and `getHtmlGrids`. So the page is already the place that knows which objects its layout uses. It only lacks the other half of the answer.

I want to keep the existing contract intact. `getHtmlCombos` and `getHtmlGrids` must return the same ids as now, and the lazy scan must keep its reset rule: `getContent()` nulls the caches and the next getter refills them. The simplest way that fits the present structure is two more sets, `missingCombosInHtml` and `missingGridsInHtml`. They get the same lifecycle as the existing pair: declared next to them, nulled in `getContent()`, and created in `readWIObjHtml()` after `getContent()` has run. The existing comment there explains why creation has to come after that call, and the same reason applies to the new sets. In the per-type branch, the null lookup gets an else that records the id in the missing set of that type.

Another option would be a second method that walks the layout again and looks only for unresolved ids. I reject it. It would duplicate the token parsing, and it would let the two results disagree if the content changed between scans. One scan that fills four sets keeps them consistent, and a single getter call is enough to fill all of them. A Map keyed by type would also be tidier, but it would mean rewriting the found-set handling that callers depend on, for no gain to them.

Not every unresolved token is a real reference. A token with nothing after the type, as in "|grid.|", yields an empty id. Because the token runs to the end of the line when no closing '|' follows, a stray "|combo." in plain text can also swallow the rest of the line. Then the "id" becomes a fragment of prose, such as "x and more text". Neither should appear as a broken reference. So only ids that are non-empty and contain no space or tab go into the missing sets. Real ids probably never contain blanks, though that is an inference from how they are used as lookup keys.

This filter sits only on the missing branch. The found branch still adds whatever the project resolves, exactly as before. Even if `getElement("")` resolved to something in some project, the found sets would behave as they do today.

On top of the sets, the page gets four public methods. `getHtmlMissingCombos()` and `getHtmlMissingGrids()` mirror the existing getters: they scan lazily when their set is null and return a fresh `ArrayList`, so callers cannot change the cache. `hasHtmlMissingReferences()` answers the yes/no question. `getHtmlMissingReport()` builds readable text with one line per missing id, combos first and then grids. Each line is the kind label, translated through the file's own `i18n` and uppercased, then ": " and the id, ending in "\r\n". That is the same CRLF convention and the same translated-and-uppercased labels that `makeBlankTemplate` uses. The report is empty when everything resolves.

The missing getters return lists in `HashSet` order, like the existing getters. For the report, a stable order matters more, so each group is sorted with `Collections.sort` before it is appended. That needs a `java.util.Collections` import. Sorting happens on the fresh list the getter returns, never on the cached set.

Some examples. Take a project that has a combo "estado" but no grid "clientes", and a layout line `<td>|combo.estado|</td> |grid.clientes?x=1|`. Today `getHtmlCombos()` gives [estado] and `getHtmlGrids()` gives [], and nothing records that "clientes" was asked for. After the change those two results are unchanged. `getHtmlMissingGrids()` gives [clientes], `getHtmlMissingCombos()` gives [], `hasHtmlMissingReferences()` is true, and the report is the translated grid label uppercased, then ": clientes" and CRLF.

A second example is a line of prose such as `see |combo. this field` with no closing bar. The token runs to the end of the line and the id contains spaces. Today it is dropped because no combo has that id. After the change it is still dropped from both the found and the missing sets.

Error behaviour needs thought. If neither the .html nor the .xml layout exists, `getContent()` throws a `WIException`. The new getters, the boolean and the report all reach it through `readWIObjHtml()`, so they throw it too, just as `getHtmlCombos` does today. I keep it that way rather than turning a missing layout into an empty report, because "no layout" and "no broken references" are different answers. The IOException catch in the scan stays as it is. Reading from a `StringReader` does not realistically fail.

Several comments become false and need mending. The comment on the fields now covers the missing pair as well. The note in `readWIObjHtml()` should say that `getContent` clears all the caches, not both. The javadoc of the two-argument method says an id "is kept only if the project has an element with that id", which will no longer be the whole story, so it should describe both destinations and the blank filter. The javadoc of `getContent()` says it "clears both caches", and that becomes four.

Writing does not always clear the caches. `write()`, `writeHtml` and the grid-template rebuild do not touch the sets. After `writeHtml` stores new content for a page marked as a grid template, it calls `getContent()` for the grid rebuild, and that nulls every cache. So for such a page a later call to any getter rescans the new layout.

A test should cover several things. First, for a layout with a mix of resolvable and unresolvable combo and grid tokens, the found lists are what they were before and the missing lists hold exactly the unresolved ids, with any '?' suffix stripped. Second, empty tokens and blank-containing tails never appear as missing. Third, the report is empty and the boolean false when everything resolves. Fourth, each report group is sorted, and combos come before grids. Fifth, calling `getContent()` and then editing the stored .html makes the next missing getter reflect the new content.

@@ -29,6 +29,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +51,12 @@
    */
   private Set combosInHtml;
   private Set gridsInHtml;
+  /**
+   * Ids the layout refers to as combos or grids for which the project has no element. They are
+   * filled by the same scan as the sets above and cleared together with them.
+   */
+  private Set missingCombosInHtml;
+  private Set missingGridsInHtml;
 
 	public PageBuilder(String aS_id) {
         super(aS_id);
@@ -148,11 +155,13 @@
 
   private void readWIObjHtml() {
     try{
-      // getContent runs first and sets both caches to null, so the sets must be created after this
-      // call.
+      // getContent runs first and sets all the caches to null, so the sets must be created after
+      // this call.
       BufferedReader in = new BufferedReader(new StringReader(getContent()));
       if (combosInHtml == null) combosInHtml = new HashSet();
       if (gridsInHtml == null) gridsInHtml = new HashSet();
+      if (missingCombosInHtml == null) missingCombosInHtml = new HashSet();
+      if (missingGridsInHtml == null) missingGridsInHtml = new HashSet();
       String origLine = null;
       while ((origLine=in.readLine())!=null) {
         readWIObjHtml(origLine,"combo");
@@ -166,8 +175,9 @@
   /**
    * Matches "|type." in a lowercased copy, so the search ignores case, while the name is cut from
    * the original line and keeps its case. A token ends at the next '|' or at the end of the line;
-   * the text after "type." and before any '?' becomes the id, which is kept only if the project
-   * has an element with that id.
+   * the text after "type." and before any '?' becomes the id. An id the project has an element
+   * for goes to the found set of its type; any other non-empty id without blanks goes to the
+   * missing set of its type.
    */
   private void readWIObjHtml(String aS_orig, String aS_type) {
     String S_line = aS_orig.toLowerCase();
@@ -181,14 +191,22 @@
       String name = StringA.mid(aS_orig,ini + 1,end - 1);
       name = StringA.piece(name,aS_type+".",2,0,false);
       String realname = StringA.piece(name,"?",1);
+      // Only names without blanks are reported as missing, so plain text that happens to hold
+      // "|combo." or "|grid." up to the end of a line does not show up as a broken reference.
+      boolean reportable = !realname.equals("") && realname.indexOf(" ")==-1
+          && realname.indexOf("\t")==-1;
 
       if (aS_type.equals("combo")) {
         if (project.getCombos().getElement(realname)!=null)
           combosInHtml.add(realname);
+        else if (reportable)
+          missingCombosInHtml.add(realname);
       }
       else if (aS_type.equals("grid")) {
         if (project.getGrids().getElement(realname)!=null)
           gridsInHtml.add(realname);
+        else if (reportable)
+          missingGridsInHtml.add(realname);
       }
       // The scan resumes after the closing '|', so that character cannot begin the next match.
       I_pos = end + 1;
@@ -208,13 +226,59 @@
   }
 
   /**
-   * Clears both caches because the content may have changed since the last scan. The .html file
-   * takes precedence; otherwise the .xml layout is rendered with its Layout stored under
-   * "wi.layout". A WIException is thrown when neither file exists.
+   * Ids written in the layout as combos that the project does not define, usually left behind
+   * when a combo is removed or renamed. Filled by the same scan as getHtmlCombos.
+   */
+  public List getHtmlMissingCombos() {
+    if (missingCombosInHtml == null) readWIObjHtml();
+    return new ArrayList(missingCombosInHtml);
+  }
+
+  /**
+   * Ids written in the layout as grids that the project does not define.
+   */
+  public List getHtmlMissingGrids() {
+    if (missingGridsInHtml == null) readWIObjHtml();
+    return new ArrayList(missingGridsInHtml);
+  }
+
+  /**
+   * True when the layout refers to at least one combo or grid that the project does not define.
+   */
+  public boolean hasHtmlMissingReferences() {
+    return !getHtmlMissingCombos().isEmpty() || !getHtmlMissingGrids().isEmpty();
+  }
+
+  /**
+   * Lists the broken references of the layout, one per line with CRLF line ends, combos first and
+   * then grids, each group sorted by id and prefixed by its kind translated through i18n. Empty
+   * when every reference resolves.
+   */
+  public String getHtmlMissingReport() {
+    StringA report = new StringA();
+    appendMissing(report,i18n("Combo"),getHtmlMissingCombos());
+    appendMissing(report,i18n("Grid"),getHtmlMissingGrids());
+    return report.toString();
+  }
+
+  private void appendMissing(StringA report, String aS_label, List ids) {
+    Collections.sort(ids);
+    for (int i = 0; i < ids.size(); i++) {
+      report.append(aS_label.toUpperCase()+": "+ids.get(i)+"\r\n");
+    }
+  }
+
+  /**
+   * Clears all four caches (found and missing combos and grids) because the content may have
+   * changed since the last scan. The .html file takes precedence; otherwise the .xml layout is
+   * rendered with its Layout stored under "wi.layout". A WIException is thrown when neither file
+   * exists.
    */
   public String getContent() {
     combosInHtml = null;
     gridsInHtml = null;
+    missingCombosInHtml = null;
+    missingGridsInHtml = null;
 
     File html = new File(Directory.prjLayout(project,getId() + ".html"));
     File xml = new File(Directory.prjLayout(project,getId() + ".xml"));
